The import panel does not lock and unlock its controls consistently. While an import runs, the path field and the mode list stay editable, so the panel can show a file or mode that is not the one being imported. When the panel reattaches to an earlier task, or locks after a stop, the bulkload option boxes stay editable too. Two early exits leave the panel locked with no way forward except closing it: a failed read of the path, and the "server must be stopped" case when its message text is missing. Every locked state should cover all of the inputs, and every abandoned start should unlock the panel again.

The panel uses two helpers to switch its inputs. disableControls is documented as locking the inputs and turning Stop on. Today it turns off ImportButton, ImportPath, remTrailSpace, StandardImport, DataValidation, Bulkload and BrowseButton, and it turns StopButton on. enableControls is meant to be its mirror. It also turns on OptionList and BulkloadOptions, and disableControls never turns those two off. So every path that locks the panel through disableControls leaves the mode list and the bulkload option boxes live. Those paths include the reattach path during initialisation and the stop path.

importLDIF does not use the helper at all. Just before the blocking call to updateTaskMessages it disables a hand-picked list: Import, Clear, remTrailSpace, the three mode buttons, BulkloadOptions, Close and Browse, and it turns Stop on. That list differs from disableControls in the other direction. It locks BulkloadOptions but leaves ImportPath and OptionList alone. Both lists are incomplete, and they are incomplete in different ways. That is the real cause here: two copies of the same intent have drifted apart.

I want a single place that defines the locked state. I will add OptionList and BulkloadOptions to disableControls, so it turns off exactly what enableControls turns on, except Stop, which it turns on, and Clear, which it leaves alone. Then importLDIF can call disableControls and switch off only the two buttons the helper deliberately leaves alone, ClearButton and CloseButton. The existing comment there says updateTaskMessages re-enables Clear and Close when it finishes. That stays true, and I extend the comment to explain why those two are handled outside the helper.

I could instead just add ImportPath and OptionList to the list in importLDIF and leave disableControls as it is. That would fix the running case and leave the reattach and stop cases as they are. It would also keep two lists that have to be edited together forever. The helper already states the rule that Clear and Close keep their state, which is the only real difference between the two sites. Routing through it is the smaller and more durable choice.

Here is one example. A user starts a Standard import. Today, after the lock block in importLDIF, ImportPath and OptionList are still enabled while StandardImport, DataValidation and Bulkload are disabled. A user can type a new path while the process imports the old one, and the path field then no longer matches the messages scrolling below it. After the change, the same moment ends with ImportPath false, OptionList false and BulkloadOptions false, alongside everything the old list already covered. Stop is true, and Clear and Close are false, as before. The order of the setEnabled calls changes, but each control ends in the same state or a stricter one. So this is the only visible difference: the path field and option list can no longer be edited mid-run.

The second half of the problem is the exits that leave the panel locked. In verifyStart, the server-running branch calls enableControls inside the same try that looks up the ServerToBeStopped text and shows it. If getValue throws MissingResourceException, the catch swallows it, enableControls never runs, and the method returns false. The import button handler probably locks the panel before the worker thread starts, so the user is left with a dead panel. The dependent-task branch just below already calls enableControls after its try. I will move the call in the server-running branch out of the try in the same way, so the two branches behave alike. For example, take a query status of 1 and a missing message key. Today the method returns false with the panel still locked. After the change it returns false with the inputs enabled again.

The other exit is in run. When checkTaskValid is false, the path is re-read from the panel. A NullPointerException there makes run return at once, and nothing is unlocked. The neighbouring exits in run for an empty path, a missing file or an invalid database all call enableControls before returning, so this one is simply the odd one out. I will call enableControls before the return. enableControls itself reaches m_utm and vTaskMessage. A failure that started as a NullPointerException from the manager could easily throw again there, on a worker thread with no handler, so I wrap that single call in a catch for the same exception, as this file does elsewhere.

I also need to watch the enable side so I do not create a new inconsistency. enableControls already turns on OptionList and BulkloadOptions, so the controls the helper now locks are all unlocked by it as well. No path becomes permanently disabled. The stop path with messages calls disableControls and then turns Stop off. It now also holds the option list and bulkload boxes until Clear is pressed, which matches how it already holds the mode buttons. Clear goes through enableControls, so that release still works. The error paths inside importLDIF that call enableControls after a failed reset or start are untouched.

Only comments describe these helpers, so I will update both. The disableControls comment should list the option list and bulkload options, and the enableControls comment should state that it releases everything disableControls locks. The verifyStart comment about a status of 1 blocking the import remains accurate.

A test should pin down the state after each entry point, using a recording fake for the task manager. After importLDIF reaches its lock block, ImportPath, OptionList and BulkloadOptions are all false, Stop is true, and Clear and Close are false. After disableControls alone, Clear and Close have not been touched. After verifyStart with a running server and a message lookup that throws, ImportButton ends up true. After run with a manager whose getValue throws NullPointerException, ImportButton also ends up true.

@@ -581,19 +581,13 @@
 			MsgConsole.displayMsg(Message1, title, MsgConsole.INFO, getUTM());
 		}
 
-		// Controls are locked before the blocking update; updateTaskMessages enables Clear and
-		// Close again when it finishes.
-		m_utm.setEnabled("ImportButton", false);
-  		m_utm.setEnabled("ClearButton", false);
-
-		m_utm.setEnabled("remTrailSpace", false);
-	    m_utm.setEnabled("StandardImport", false);
-	    m_utm.setEnabled("DataValidation", false);
-	    m_utm.setEnabled("Bulkload", false);
-	    m_utm.setEnabled("BulkloadOptions", false);
-	    m_utm.setEnabled("StopButton", true);
+		// Controls are locked before the blocking update through the same helper used on the
+		// other paths, so the path field and option list are locked as well. disableControls
+		// leaves Clear and Close alone, so they are turned off here; updateTaskMessages enables
+		// Clear and Close again when it finishes.
+		disableControls();
+		m_utm.setEnabled("ClearButton", false);
 		m_utm.setEnabled("CloseButton", false);
-		m_utm.setEnabled("BrowseButton", false);
 
 		updateTaskMessages(taskStatus);
 		// If the status file still shows READY or STARTING after the wait, the output file is
@@ -727,7 +721,12 @@
 		try{
 	    	   setImportPath(m_utm.getValue("ImportPath"));
 	    	}
-	    	catch (NullPointerException e) {return;}
+	    	catch (NullPointerException e) {
+	    	    // The panel is locked while an import is being prepared, so it is unlocked again
+	    	    // before giving up, as the other exits below do.
+	    	    try { enableControls(); } catch (NullPointerException ex) {}
+	    	    return;
+	    	}
 
 	        if (checkIfNull (m_sImportPath))
 	        {
@@ -1015,8 +1014,10 @@
 				String Message1 = Message.getValue("ServerToBeStopped");
 				String title = m_utm.getCaptionText("Main");
 				MsgConsole.displayMsg(Message1, title, MsgConsole.ERROR, m_utm);
-				enableControls();
 			} catch (MissingResourceException e) {}
+			// The controls are unlocked outside the try, as in the dependent-task case below, so
+			// a missing message text does not leave the panel locked.
+			enableControls();
 			return false;
 		} // if
 
@@ -1056,15 +1057,18 @@
     } //isDependentTaskRunning
 
 	/**
-	 * Locks the inputs and enables Stop; Clear and Close keep their current state.
+	 * Locks the inputs, including the option list and the bulkload options, and enables Stop;
+	 * Clear and Close keep their current state.
 	 */
 	void disableControls() {
 	     	m_utm.setEnabled("ImportButton", false);
 	    	m_utm.setEnabled("ImportPath", false);
 		m_utm.setEnabled("remTrailSpace", false);
+    		m_utm.setEnabled("OptionList", false);
     		m_utm.setEnabled("StandardImport", false);
     		m_utm.setEnabled("DataValidation", false);
     		m_utm.setEnabled("Bulkload", false);
+    		m_utm.setEnabled("BulkloadOptions", false);
     		m_utm.setEnabled("StopButton", true);
     	 	m_utm.setEnabled("BrowseButton", false);
     	}
@@ -1072,6 +1076,7 @@
 	void enableControls() {
 		// Stop and Clear follow the status file: while running, Stop is on and Clear off;
 		// otherwise Clear is on only if messages exist, which needs vTaskMessage to be non-null.
+		// Every input that disableControls locks is enabled again below.
 		if (checkTaskRunning()) {
 		    m_utm.setEnabled("ClearButton", false);
     		m_utm.setEnabled("StopButton", true);
